Tab switching in the main screen spells out the same two steps once for every tab. It also repeats the same id-to-index mapping that the tab array already holds. Adding or reordering a tab means editing several parallel places. The click handling and the selection marking should follow the tab array directly, and behave exactly as today.

Today `onViewClicked` runs a five-case switch on `view.getId()`. Each case sets `currentTab` to a fixed index and calls `selectTab` with that same index. The mapping from view to index already exists in `tabViews`, which `initTabs` fills in the same order. So the switch is a second copy of that ordering that has to be kept in step by hand. `selectTab` also works in two passes: a loop clears every tab, then a separate line sets the chosen one to selected.

I want to find the clicked view's index by walking `tabViews` and comparing by identity. ButterKnife hands the listener the same view instance it bound to the fields, and `initTabs` stores those fields in the array during `onCreate`. The identity match therefore finds the same index the switch produced. I prefer this to a lookup table of ids. It would still duplicate the ordering, while the array is already the single source. I keep the `@OnClick` id list as it is, because the binding needs it. In `selectTab`, setting each tab's state to `j == i` in one pass gives the same end result: exactly one tab is selected. I reword the comment above that loop so it no longer claims tabs are cleared first.

The transaction logic after the switch stays as it is, since it only reads `currentTab` and `previousTab`. For example, with `previousTab` at 0 and a click on `tvXy`, the old switch sets `currentTab` to 2 and calls `selectTab(2)`. The new loop stops at index 2 and does the same. The transaction then hides fragment 0 and adds fragment 2. If a click on a view not in the array ever arrives, nothing matches in either version, `currentTab` stays unchanged, and the `previousTab != currentTab` check skips the transaction.

One difference is in `selectTab` with an index outside 0 to 4. The old code throws on `tabViews[i]`; the new loop just leaves every tab unselected. Every caller passes 0 to 4, so nothing observable changes. A test should click each tab in turn and check two things: exactly that tab's view is selected, and its fragment is the one shown.

@@ -111,27 +111,12 @@
 
     @OnClick({R.id.tv_shouye, R.id.tv_fl, R.id.tv_xy, R.id.tv_hf, R.id.tv_my})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_shouye:
-                currentTab = 0;
-                selectTab(0);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                currentTab = i;
+                selectTab(i);
                 break;
-            case R.id.tv_fl:
-                currentTab = 1;
-                selectTab(1);
-                break;
-            case R.id.tv_xy:
-                currentTab = 2;
-                selectTab(2);
-                break;
-            case R.id.tv_hf:
-                currentTab = 3;
-                selectTab(3);
-                break;
-            case R.id.tv_my:
-                currentTab = 4;
-                selectTab(4);
-                break;
+            }
         }
 
         // For example, switching from 0 to 2 for the first time hides fragment 0 and adds fragment
@@ -151,12 +136,10 @@
     }
 
     public void selectTab(int i) {
-        // Clears every tab before selecting one, so exactly one tab is selected. i must be 0 to 4.
+        // Selects tab i and deselects every other tab, so exactly one tab is selected. i must be 0 to 4.
         for (int j = 0; j < tabViews.length; j++) {
-            tabViews[j].setSelected(false);
+            tabViews[j].setSelected(j == i);
         }
-
-        tabViews[i].setSelected(true);
     }
 
 
